When a new folder is being named and the folder already holds an item with the proposed default name, the naming dialog still accepts that default: it treats it as an unchanged name, which only makes sense in a rename. The user can confirm a name that is taken and gets no reason why it cannot work.

For a new item, the dialog should refuse any name already taken, the default included, with the usual "exists" message. It should also open with a free name, numbered like "Name (2)" when the default is taken. Renaming must behave as it does today.

The dialog serves two situations through one path. Both create and createWithButtonText pass their arguments to createDialog, and they differ only in the title and the button text. By the time the NameValidator is built, nothing says whether the name belongs to an item that is already there or is just a suggestion for one that is not. That lost distinction is the cause of the problem.

It does its damage in the clash check of isValid. The check complains only if folderPath is not null, the name differs from originalName, and a file of that name exists. In a rename the middle condition is right, because the item being renamed is itself the file that exists, and leaving its name alone should not be an error. For a new item there is no such file of its own. If something exists under the proposed name, it is always somebody else's.

This is the ordinary way in, not a corner. The file browser calls createWithButtonText with the text of R.string.new_folder as the name, the current path and true for isDirectory, so the same proposal comes up every time. The first new folder taken with the default name makes the next proposal a clash, and that is precisely the one name the check exempts. What happens after confirming depends on the listener; creating the folder probably fails there, well after the dialog could have said so.

A concrete case: the folder holds a folder called Docs, and createWithButtonText gets the name Docs. Today the text field starts with Docs, isValid finds it equal to originalName, skips the existence test, sets errorRes to 0 and returns true. With the new behaviour the dialog opens with "Docs (2)", provided that is free. If the user types Docs back in, isValid finds it taken, sets errorRes to R.string.name_exists and returns false. If Docs does not exist, the dialog opens with Docs just as now and accepts it.

For the check I give the validator a flag, isNew, which switches off the exemption. The code itself hints at a shorter trick: pass a null original name for new items, so that equals never matches. I don't like it, because the same field is handed to FileUtils.getExtension for the extension rule, and a null there may not be welcome. It would also hide the meaning. A boolean that says the item is new states the actual difference.

Refusing the default alone would be correct but irritating: the dialog would open on an error, and the user would have to invent a variation every time. So createWithButtonText first looks for a free name and uses that as the initial text. Conversely, proposing a free name without fixing the check would still let someone type the taken one. Nor can the proposal guarantee anything after the dialog opens, since another item may appear in the folder meanwhile. The two parts cover each other.

findFreeName returns the name untouched when it is not taken, so the common case keeps its text. Otherwise it counts up from 2 until it hits a name that is free. With Docs and "Docs (2)" both present it gives "Docs (3)"; with Docs and "Docs (3)" present it gives "Docs (2)", filling the gap. A folder holds a finite number of items, so the loop ends, and each step costs one existence test. Listing the folder and comparing strings would be the alternative, but then I would have to know whether the storage distinguishes upper and lower case. Asking File.exists leaves that answer to the file system, and it is the same question the validator asks.

createWithButtonText also takes isDirectory, so a file could be named through it even though the browser passes true. For a file the number has to go before the extension: a taken "notes.txt" should become "notes (2).txt", not "notes.txt (2)", which would change its type. A folder name with a dot, such as "v1.5", has no extension in this sense and becomes "v1.5 (2)". I cut the suffix out of the given name by length rather than reusing the string from getExtension, so the spelling of the extension stays as it was passed in.

The validator has that same notion of an extension inline: a dot plus getExtension, ignored for folders and when nothing follows the dot. I move it into extensionOf, which returns an empty string in those two cases, and since every string ends with the empty string, the endsWith condition in isValid then needs no further guards. A rename of "notes.txt" to "list" is still checked as "list.txt". The existence test goes into isTaken with its null check on folderPath, so the proposal and the validation cannot drift apart. With a null folderPath nothing counts as taken, and the proposal stays as given.

For renames, create passes false, and the condition comes down to what it is today: an unchanged name passes, any other existing name is refused. The signatures of both public factory methods stay as they are, so the browser's calls compile unchanged. NameValidator is visible within the package and something there may build it directly, so I keep its four-argument constructor and let it mean a rename, which is how it behaves now. The comments on the dialog and on the validator both need to say that the exemption is for renames only.

One thing to check is the numbered form against FileUtils.checkFileName. Parentheses and a space are ordinary in file names, so it probably returns 0 for them, but a proposal that the validator then rejects would be silly. The other is whether the browser keeps a dialog and shows it again. In that case the proposal may be out of date on the second showing, though the validator still refuses a name that has become taken, because it asks the file system on every call.

Tests can work on a temporary directory. For the proposal: a free name comes back unchanged, a taken one gets 2, a second taken one gets 3, a file keeps its extension at the end, a dotted folder name is not split, and a null folder path changes nothing. For the validator: with isNew the existing original name is invalid, without it the same name is valid, and a different existing name is invalid either way. The pair with the same name and only the flag changed matters most, since it pins the exact difference between the two uses.

@@ -14,12 +14,16 @@
 /**
  * Asks for a new name of a file or folder in a folder. OK stays disabled, with the reason shown,
  * while the name is empty, holds a character no file name may have, or names another item that
- * already exists there.
+ * already exists there. For an item that is still to be created, every item of the folder counts as
+ * another one, and the dialog opens with a name that is not taken yet.
  */
 public class RenameDialog extends ValidatingTextDialog {
 	public interface RenameListener {
 		void renameSelected(String name);
 	}
+
+	/** The number tried first when the proposed name of a new item is taken, as in "Name (2)". */
+	private static final int FIRST_FREE_NAME_NUMBER = 2;
 
 	private final int buttonTextRes;
 
@@ -31,17 +35,23 @@
 
 	public static Dialog create(Context context, RenameListener listener, String name, String folderPath,
 			boolean isDirectory) {
-		return createDialog(context, listener, name, folderPath, isDirectory, R.string.rename, 0);
+		return createDialog(context, listener, name, folderPath, isDirectory, false, R.string.rename, 0);
 	}
 
+	/**
+	 * Asks for the name of an item that is still to be created. The given name is only a proposal:
+	 * when it is taken in the folder, the dialog opens with a numbered name that is free.
+	 */
 	public static Dialog createWithButtonText(Context context, RenameListener listener, String name,
 			String folderPath, boolean isDirectory, int buttonTextRes) {
-		return createDialog(context, listener, name, folderPath, isDirectory, R.string.new_folder, buttonTextRes);
+		String freeName = findFreeName(name, folderPath, isDirectory);
+		return createDialog(context, listener, freeName, folderPath, isDirectory, true, R.string.new_folder,
+				buttonTextRes);
 	}
 
 	private static Dialog createDialog(final Context context, final RenameListener listener, final String name,
-			final String folderPath, boolean isDirectory, int titleRes, int buttonTextRes) {
-		NameValidator validator = new NameValidator(context, name, folderPath, isDirectory);
+			final String folderPath, boolean isDirectory, boolean isNew, int titleRes, int buttonTextRes) {
+		NameValidator validator = new NameValidator(context, name, folderPath, isDirectory, isNew);
 		InputListener input = new InputListener() {
 			@Override
 			public void onInputConfirmed(int requestCode, String value) {
@@ -59,6 +69,39 @@
 		return new RenameDialog(context, input, validator, titleRes, name, buttonTextRes);
 	}
 
+	/**
+	 * Returns the name itself when no item of the folder has it, else the first numbered name that
+	 * is free. The number of a file goes before its extension.
+	 */
+	static String findFreeName(String name, String folderPath, boolean isDirectory) {
+		if (!isTaken(folderPath, name)) {
+			return name;
+		}
+		int baseLength = name.length() - extensionOf(name, isDirectory).length();
+		String base = name.substring(0, baseLength);
+		String suffix = name.substring(baseLength);
+		int number = FIRST_FREE_NAME_NUMBER;
+		String freeName;
+		do {
+			freeName = base + " (" + number + ")" + suffix;
+			number++;
+		} while (isTaken(folderPath, freeName));
+		return freeName;
+	}
+
+	private static boolean isTaken(String folderPath, String name) {
+		return folderPath != null && new File(folderPath, name).exists();
+	}
+
+	/** Returns the extension with its dot, or an empty string for a folder or a name without one. */
+	private static String extensionOf(String name, boolean isDirectory) {
+		if (isDirectory) {
+			return "";
+		}
+		String extension = "." + FileUtils.getExtension(name);
+		return extension.length() > 1 ? extension : "";
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +112,8 @@
 
 	/**
 	 * Checks a name against the rules of file names and against the items of the folder. The
-	 * original name itself is accepted, so an unchanged name is no error. A file's name is checked
+	 * original name itself is accepted in a rename, so an unchanged name is no error. For a new item
+	 * it is only a proposal and has to be free like any other name. A file's name is checked
 	 * with the extension that the rename adds when the typed name lacks it.
 	 */
 	static class NameValidator implements TextInputDialog.InputValidator {
@@ -77,13 +121,20 @@
 		private final String originalName;
 		private final String folderPath;
 		private final boolean isDirectory;
+		private final boolean isNew;
 		private int errorRes;
 
 		NameValidator(Context context, String originalName, String folderPath, boolean isDirectory) {
+			this(context, originalName, folderPath, isDirectory, false);
+		}
+
+		NameValidator(Context context, String originalName, String folderPath, boolean isDirectory,
+				boolean isNew) {
 			this.context = context;
 			this.originalName = originalName;
 			this.folderPath = folderPath;
 			this.isDirectory = isDirectory;
+			this.isNew = isNew;
 		}
 
 		@Override
@@ -98,11 +149,12 @@
 				errorRes = R.string.invalid_file_name;
 				return false;
 			}
-			String extension = "." + FileUtils.getExtension(originalName);
-			if (!isDirectory && extension.length() > 1 && !name.endsWith(extension)) {
+			String extension = extensionOf(originalName, isDirectory);
+			if (!name.endsWith(extension)) {
 				name = name + extension;
 			}
-			if (folderPath != null && !name.equals(originalName) && new File(folderPath, name).exists()) {
+			boolean isUnchanged = !isNew && name.equals(originalName);
+			if (!isUnchanged && isTaken(folderPath, name)) {
 				errorRes = R.string.name_exists;
 				return false;
 			}
